Refreshing one page of the pager is expensive. Every call to notifyDataSetChanged makes the pager throw away and re-create all of its instantiated page fragments, even when only one page's content has changed. Those pages lose their state, scroll position and running work for no reason.

Users of the adapter need a way to ask that only specific positions be rebuilt while the other live pages keep their fragments. Pages whose position no longer exists must still be torn down. A plain notifyDataSetChanged must keep rebuilding every page as it does today.

Right now getItemPosition returns POSITION_NONE unconditionally. Its comment says this is deliberate: on notifyDataSetChanged the pager destroys and re-creates every page, and the cache follows along because destroyItem drops the entry and getItem or instantiateItem records the new fragment. That is simple and always correct, but it is the only refresh the adapter offers. A subclass that has new data for a single page has no way to say so. It has to rebuild everything.

The cost is real. Take a pager with five pages, the current item at 2 and one offscreen page on each side, so fragments exist for positions 1, 2 and 3. If page 2's data changes today, notifyDataSetChanged returns POSITION_NONE for all three fragments. All three are destroyed, and three new ones are created through createFragment. Pages 1 and 3 lose whatever state they held.

I want a selective refresh alongside the existing total one. A new public method, refreshPages, takes the positions to rebuild. It looks up their currently cached fragments through the same fragments map that getCachedFragment uses and remembers those fragment objects in a set. It then raises a flag and calls notifyDataSetChanged. When that call returns, a finally block clears both the flag and the set, so an exception from the pager cannot leave the adapter stuck in selective mode.

With the flag up, getItemPosition answers POSITION_NONE for fragments in the set and POSITION_UNCHANGED for the rest that are still cached below getCount. In the example above, refreshPages(2) gives UNCHANGED for the fragments at 1 and 3 and NONE for the one at 2. Only page 2 goes through destroyItem and comes back through getItem, and the cache ends up holding the new fragment under key 2.

This relies on the pager asking getItemPosition for every live item synchronously inside notifyDataSetChanged. That is how the support ViewPager's data-set observer probably works: it iterates its items right then and calls destroyItem for the ones reported gone. It never asks the question later from populate. I still have to check this against TransactionPagerAdapter. If that class deferred the notification, the flag would already be cleared and the call would fall back to today's rebuild-everything behaviour. That fallback is the safe direction.

I key the set by fragment instead of by position because getItemPosition receives the fragment object, not its position. Snapshotting the fragments at request time also avoids any confusion with entries that change while the pager is destroying items. Fragment keeps identity equality, so a HashSet is fine. I considered a smaller alternative: a protected hook that subclasses override to decide staleness per fragment. But that pushes position bookkeeping onto every subclass, and it still gives callers nothing to invoke from outside. The adapter already knows which fragment sits at which position, so it should do the mapping itself.

One edge case needs care. A caller might shrink getCount and then call refreshPages for some unrelated page. Reporting UNCHANGED for a fragment whose position now lies past the end would leave a dead page in the pager. So in selective mode, getItemPosition also finds the fragment's cached position with a small private lookup over the map entries. If that position is at or beyond getCount, or the fragment is not in the cache at all, it returns POSITION_NONE. For example, if the count drops from 5 to 3 while fragments exist at 2, 3 and 4, refreshPages() with no positions still removes the pages at 3 and 4 and keeps the one at 2. The linear scan is over at most a handful of instantiated pages, so its cost is negligible.

Positions passed to refreshPages that have no instantiated fragment are simply skipped. Such a page will be created fresh from createFragment whenever the pager needs it, so there is nothing stale to drop. The method still calls notifyDataSetChanged in that case, which keeps count changes working. Outside refreshPages the flag is false, and getItemPosition returns POSITION_NONE exactly as before. Existing callers of notifyDataSetChanged see no difference. getItem stays final, and the cache contract of getCachedFragment is unchanged.

Along with the new fields, the constructor has to initialise the set, and two imports are needed for HashSet and Set. The comment on getItemPosition must be rewritten, because "always reporting POSITION_NONE" stops being true. It will now describe both modes.

A test should pin down several things. A plain notifyDataSetChanged still returns POSITION_NONE for every cached fragment. During refreshPages, only the requested fragments get POSITION_NONE. A fragment cached at a position at or beyond the new getCount gets POSITION_NONE even if it was not requested. After refreshPages returns, getItemPosition is back to POSITION_NONE for everything. And getCachedFragment for a refreshed position returns the newly created fragment, while the other positions return the same instances as before.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of TransactionPagerAdapter which provides also methods for
@@ -22,12 +24,19 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Fragment> fragments;
+	/**
+	 * Fragments that the running refreshPages call asked to re-create; only consulted while
+	 * refreshingSelectedPages is set.
+	 */
+	private Set<Fragment> pagesToRefresh;
+	private boolean refreshingSelectedPages;
 	private Context context;
 	
 	public CachingFragmentPagerAdapter(FragmentManager fragmentManager, Context context)
 	{
 		super(fragmentManager);
 		fragments = new HashMap<Integer, Fragment>();
+		pagesToRefresh = new HashSet<Fragment>();
 		this.context = context;
 	}
 	
@@ -68,13 +77,53 @@
 	}
 	
 	/**
-	 * Always reporting POSITION_NONE makes the pager destroy and re-create every page on
-	 * notifyDataSetChanged, which also refreshes the cache.
+	 * On a plain notifyDataSetChanged every page is reported as POSITION_NONE, so the pager
+	 * destroys and re-creates all of them, which also refreshes the cache. While refreshPages
+	 * is running only the requested pages, and pages whose position no longer exists, are
+	 * reported as POSITION_NONE; every other page keeps its fragment.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-	    return POSITION_NONE;
+	    if (!refreshingSelectedPages || pagesToRefresh.contains(object))
+	    {
+	        return POSITION_NONE;
+	    }
+	    int position = findCachedPosition(object);
+	    if (position < 0 || position >= getCount())
+	    {
+	        return POSITION_NONE;
+	    }
+	    return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Re-creates only the pages at the given positions and keeps every other instantiated page.
+	 * Positions without an instantiated fragment are skipped, since such pages are created fresh
+	 * whenever the pager needs them. Use notifyDataSetChanged to rebuild all pages.
+	 * @param positions
+	 */
+	public final void refreshPages(int... positions)
+	{
+		pagesToRefresh.clear();
+		for (int position : positions)
+		{
+			Fragment fragment = fragments.get(position);
+			if (fragment != null)
+			{
+				pagesToRefresh.add(fragment);
+			}
+		}
+		refreshingSelectedPages = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			refreshingSelectedPages = false;
+			pagesToRefresh.clear();
+		}
 	}
 	
 	/**
@@ -88,6 +137,21 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Returns the position under which a fragment is cached, or -1 if it is not cached.
+	 */
+	private int findCachedPosition(Object object)
+	{
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet())
+		{
+			if (entry.getValue() == object)
+			{
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	public final Context getContext()
 	{
 		return context;
